The stock-consumption list only knows the role labels for pioneer types 1 to 4, and they are fixed in the adapter. A row of any other type sets neither the user name nor the role label, so a recycled row keeps the name and role of whichever entry it showed before. That is misleading. The screen should always show the entry's own user name. The role label for each pioneer type should be changeable by the screen that owns the list, with today's labels as the defaults. A type that has no label should show the name alone, with no stale role text beside it.

Right now the entry branch of `convert` picks what goes into `tv_1` and `tv_2` with a switch on `item.getPioneerType()`. Cases 1, 2 and 3 write the user name and "(" + region + "总裁)", and case 4 writes the user name and "(" + region + "推广大使)". There is no default branch. The comment above the switch already admits the result: any other type leaves both views untouched, and a recycled holder keeps whatever text it had. With a list built from grouped stock data, holders get reused all the time, so this is a real display error and not a theoretical one.

Here is a concrete case. Suppose a holder first binds a type 4 entry from region 华东. It shows that entry's user name and "(华东推广大使)". Later the same holder binds a type 5 entry. The switch matches nothing, so the row now shows the earlier person's name and role next to the new entry's "-N" and time. The one thing the row is meant to tell you, who consumed the stock, is wrong.

There are two issues here. The user name does not depend on the role at all, yet it is written only inside the switch. The role label is a fixed mapping that the owning screen cannot extend when the backend adds a type. I want to solve both together. The name is always written. The label comes from a per-type lookup that callers can change, seeded with today's values.

For the lookup I use an `android.util.SparseArray<String>` keyed by pioneer type, filled in the constructor. Types 1, 2 and 3 map to "总裁" and type 4 maps to "推广大使". That reproduces the current output exactly for the known types. A public `setRoleLabel(int, String)` lets the fragment add or replace a label, and passing null removes it. I prefer this to adding more switch cases, because each new type would otherwise need another change here. I also prefer it to a subclass hook: the fragment only creates the adapter with `new MyIncomeAdapter2(new ArrayList<>())`, and a setter fits that use without changing the constructor it calls. The constructor signature stays as it is.

When a type has no label, I hide `tv_2` with `helper.setVisible(R.id.tv_2, false)`. When it has one, I set the text and call `setVisible(R.id.tv_2, true)`. Both calls matter. A holder that once hid the label must show it again when it later binds a labelled row. `setVisible` is already used in this class for the header's `tv_3`, so I stay with that call. It leaves the view invisible rather than gone, so the row layout does not shift between types. Writing the name unconditionally fixes the stale `tv_1`. Toggling visibility on every bind fixes the stale `tv_2`.

With the new lines, the type 4 entry from 华东 still shows its name and "(华东推广大使)". The type 5 entry shows its own user name, and `tv_2` is hidden. If the fragment calls `setRoleLabel(5, "合伙人")`, that entry shows "(华东合伙人)". A caller can also call `setRoleLabel(4, null)`, and type 4 rows then show only the name.

Some edge cases. `getPioneerType()` is used in an int switch today, so it probably returns an int or an Integer that is never null. The `SparseArray.get(int)` lookup has the same unboxing behaviour, so nothing new can fail there. Labels set after rows are on screen only apply at the next bind, and the setter's doc says to call `notifyDataSetChanged()` in that case. I don't trigger a refresh inside the setter, because a caller configuring several types up front would otherwise rebind several times. The group-header branch, the "-" + consume number text and the "HH:mm" time stay as they are.

The comments need updating too. The one above the switch describes the stale-text behaviour, which no longer holds, so I rewrite it to describe the lookup and the hiding. The class doc gets a sentence noting that entry rows show a per-type role label that callers can change. The only behaviour change for existing callers is for pioneer types outside 1 to 4. Those rows now show their own name and no label instead of the leftover text, and that is the point of the work.

A test should bind a type 4 entry and then a type 5 entry into the same holder. It should check that `tv_1` holds the second user's name and that `tv_2` is not visible. It should then bind a type 1 entry into that holder and check that `tv_2` is visible again with "(region总裁)". A second case should set a label for type 5, check the formatted text, then remove it with null and check that the label is hidden again.

@@ -1,5 +1,6 @@
 package com.ixdenix.android.business.mvp.view.vip;
 
+import android.util.SparseArray;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -16,12 +17,33 @@
 
 /**
  * Rows are either group headers (isGroupTop, view type 0) or stock entries (view type 1), and each
- * type has its own layout.
+ * type has its own layout. Entry rows show the user name and, when the entry's pioneer type has one,
+ * a role label after the region name; callers can change these labels with setRoleLabel.
  */
 public class MyIncomeAdapter2 extends BaseQuickAdapter<StockDataList.StockData, BaseViewHolder> {
 
+    /** Role label shown after the region name in tv_2, keyed by pioneer type. */
+    private final SparseArray<String> mRoleLabels = new SparseArray<>();
+
     public MyIncomeAdapter2(List<StockDataList.StockData> data) {
         super(data);
+        mRoleLabels.put(1, "总裁");
+        mRoleLabels.put(2, "总裁");
+        mRoleLabels.put(3, "总裁");
+        mRoleLabels.put(4, "推广大使");
+    }
+
+    /**
+     * Sets the role label shown for a pioneer type, e.g. "总裁" gives "(regionName总裁)". Passing null
+     * removes the label so entries of that type show only the user name. Call notifyDataSetChanged()
+     * afterwards if rows are already on screen.
+     */
+    public void setRoleLabel(int pioneerType, String label) {
+        if (label == null) {
+            mRoleLabels.remove(pioneerType);
+        } else {
+            mRoleLabels.put(pioneerType, label);
+        }
     }
 
     @Override
@@ -57,19 +79,16 @@
                     .error(R.mipmap.defaul_tou)
                     .into((ImageView) helper.getView(R.id.iv));
 
-            // Types 1 to 3 get the "总裁" label and type 4 gets "推广大使". Any other type sets neither
-            // tv_1 nor tv_2, so a recycled holder keeps the text it had before.
-            switch (item.getPioneerType()) {
-                case 1:
-                case 2:
-                case 3:
-                    helper.setText(R.id.tv_1, item.getUserName());
-                    helper.setText(R.id.tv_2, "(" + item.getRegionName() + "总裁)");
-                    break;
-                case 4:
-                    helper.setText(R.id.tv_1, item.getUserName());
-                    helper.setText(R.id.tv_2, "(" + item.getRegionName() + "推广大使)");
-                    break;
+            // The user name is always shown. By default types 1 to 3 get the "总裁" label and type 4 gets
+            // "推广大使"; setRoleLabel can change these. A type without a label hides tv_2, so a recycled
+            // holder never keeps the previous row's name or label.
+            helper.setText(R.id.tv_1, item.getUserName());
+            String roleLabel = mRoleLabels.get(item.getPioneerType());
+            if (roleLabel != null) {
+                helper.setText(R.id.tv_2, "(" + item.getRegionName() + roleLabel + ")");
+                helper.setVisible(R.id.tv_2, true);
+            } else {
+                helper.setVisible(R.id.tv_2, false);
             }
 
             // Consumed stock is shown as a deduction, e.g. 3 becomes "-3".
